The onboarding rules tests leave two paths unpinned. The splash routing test follows a guest only as far as the location screen, so nothing shows that a guest with a location and radius moves on to the slideshow and home without ever giving a picture. The invalid-token test shows that a second restart is held back, but never that a restart becomes possible again once the earlier one no longer counts. Both should be covered so that regressions in the guest flow or in the restart limit are caught.

The first test walks the splash router, startAppropriateScreen, through the set-up order one preference at a time. It sets "guest" to true right after registration and checks that the router goes to LocationActivity rather than UserMetaInformationActivity. It then sets "guest" back to false and continues with a registered user who has a picture. So the guest is only ever seen at one step. Whether a guest who has chosen an address, a latitude, a longitude and a radius gets past the location step without a "picture" value is never asserted. A router that only skips the profile step for a guest when nothing later has been filled in could pass this test and still leave a guest stuck.

I want a separate test that takes a guest from a registered session all the way to the home screen. It sets up deviceid, token and registered, turns guest on, and checks LocationActivity. It then sets the three location values and checks that it is still LocationActivity because there is no radius yet. After USER_RADIUS it expects SlideShowActivity, and after MOOD_SCREEN it expects CybevioHomeScreen. No "picture" is ever saved. I am inferring from the existing "a guest has no profile step" assertion that the router treats the picture as part of that profile step. That inference is the whole point of the new test, and if the router does not behave that way the test will say so. I keep this as a second test instead of stretching the first one. The first test already toggles guest back off in the middle, and growing it further would blur which path failed.

The second test resets the static lastRestarted field to 0 by reflection. It then runs the stale-session scenario twice in a loop, with the expected number of restarts chosen by whether it is the first run: 1 the first time, 0 the second. That pins down "at most once". It does not pin down that the limit depends on the time of the last restart rather than on some one-shot flag. An implementation that restarts exactly once per process would pass as it stands.

I cannot move the clock forward with any certainty, because the field's units are probably wall-clock milliseconds but that still has to be checked. What the existing test does establish is that a lastRestarted of 0 counts as "long ago": the first run restarts with that value. So the safe way to say "the window has passed" is to set the field back to 0 after a held-back run and expect a restart again. A flag-based implementation would fail that, and a time-based one would pass. Setting a computed timestamp would tie the test to units I have not confirmed.

To do that without copying the loop body, I pull the body out into a helper that takes whether a restart is expected. The helper saves deviceid "dv-gone" and token "stale", builds SplashScreen, and collects started intents until SetupActivity has been started and, when a restart is expected, until a restart has appeared. It then drains any late starts and asserts the restart count and that getDeviceId() is null, exactly as the loop did. The first-run case had the condition !first || restarts > 0. With the parameter it becomes !expectRestart || restarts > 0, which is the same condition under a new name.

The helper has to be an instance method, not static. waitFor comes from AppTestBase and is called from instance methods here, so it may well be an instance method. The reflective reset also gets its own small helper that throws Exception, as the test method already did. The lambda passed to waitFor captures the list and the boolean parameter, and both are effectively final.

The existing test keeps its meaning and its checks. It resets the field, expects one restart, then expects none. The loop simply becomes two calls. Nothing is loosened: the assertEquals on the count and the assertNull on the device id run on every call, as before.

The new restart test resets, expects a restart, expects none, resets again, expects a restart, and expects none once more. The final call checks that the second restart itself starts a fresh window, not just that clearing the field works once.

Take the sequence with the field at 0 and a stale token. The first call sees one intent with ACTION_MAIN, FLAG_ACTIVITY_CLEAR_TOP and SplashScreen as its component, plus at least one SetupActivity start, so the count is 1. The second call, with the field now holding the time of that restart, sees SetupActivity but no restart, so the count is 0. After the field is set back to 0, the third call should again count 1. Today there is no line that checks this third case at all.

For the guest path under the new test, the calls go as follows. With deviceid "dv1", token "t1", registered "ok" and guest true, route() gives LocationActivity. With address "Indiranagar", lat "12.97" and lng "77.64" but no radius it still gives LocationActivity. With USER_RADIUS "25" it gives SlideShowActivity, and with MOOD_SCREEN true it gives CybevioHomeScreen.

One edge worth noting is test isolation. The first routing test assumes it starts from empty preferences, so AppTestBase probably clears them between tests. The new guest test relies on the same thing. The reflective reset of lastRestarted makes the restart tests independent of their order, since each one starts by clearing the field.

The class comment still describes the file accurately: splash routing, the token check and restart, and the service failures. It needs no change. The javadoc on the existing restart test still reads true, and the new test gets its own comment stating what it claims.

@@ -57,26 +57,48 @@
         assertEquals(CybevioHomeScreen.class, route());
     }
 
+    /** A guest skips the profile step for good: with a place and a radius it goes on to the slideshow and home, never asked for a picture. */
+    @Test
+    public void guestRoutesPastTheProfileToHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppUtils.saveValue("deviceid", "dv1", app);
+        AppUtils.saveValue("token", "t1", app);
+        AppUtils.saveValue("registered", "ok", app);
+        AppUtils.saveBooleanSharePreference("guest", true, app);
+        assertEquals(LocationActivity.class, route());
+        AppUtils.saveValue("UserSelectedAddressLocation", "Indiranagar", app);
+        AppUtils.saveValue("UserSelectedLatLocation", "12.97", app);
+        AppUtils.saveValue("UserSelectedLngLocation", "77.64", app);
+        assertEquals("no radius yet", LocationActivity.class, route());
+        AppUtils.saveValue("USER_RADIUS", "25", app);
+        assertEquals("a guest needs no picture", SlideShowActivity.class, route());
+        AppUtils.saveBooleanSharePreference("MOOD_SCREEN", true, app);
+        assertEquals(CybevioHomeScreen.class, route());
+    }
+
     /**
      * A session the server no longer knows: its short "Invalid Token" reply clears the data and
      * restarts the app from its launcher, at most once in two minutes; the splash then goes to Setup.
      */
     @Test
     public void invalidTokenClearsTheSessionAndRestartsOnce() throws Exception {
-        Field last = CybevioApplication.class.getDeclaredField("lastRestarted");
-        last.setAccessible(true);
-        last.setLong(null, 0);
-        for (int run = 0; run < 2; run++) {
-            AppUtils.saveValue("deviceid", "dv-gone", RuntimeEnvironment.getApplication());
-            AppUtils.saveValue("token", "stale", RuntimeEnvironment.getApplication());
-            Robolectric.buildActivity(SplashScreen.class).setup();
-            List<Intent> started = new ArrayList<>();
-            final boolean first = run == 0;
-            waitFor("the set-up screen", () -> collect(started) && started(started, SetupActivity.class) > 0 && (!first || restarts(started) > 0));
-            waitFor("any late start", () -> collect(started));
-            assertEquals(first ? 1 : 0, restarts(started));
-            assertNull(AppUtils.getDeviceId());
-        }
+        forgetLastRestart();
+        staleSessionRun(true);
+        staleSessionRun(false);
+    }
+
+    /**
+     * The limit rests on the last restart's time, not on a restart having happened: once that time is
+     * cleared (as long past as at start-up) the next stale session restarts again, and that restart holds back the one after.
+     */
+    @Test
+    public void restartAllowedAgainOnceThePreviousIsForgotten() throws Exception {
+        forgetLastRestart();
+        staleSessionRun(true);
+        staleSessionRun(false);
+        forgetLastRestart();
+        staleSessionRun(true);
+        staleSessionRun(false);
     }
 
     /**
@@ -121,6 +143,25 @@
         }
     }
 
+    /** Clears the time of the app's last restart, as at start-up. */
+    private static void forgetLastRestart() throws Exception {
+        Field last = CybevioApplication.class.getDeclaredField("lastRestarted");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
+    /** Starts the splash on a session the server no longer knows and checks it ends at Setup, with or without a restart. */
+    private void staleSessionRun(boolean expectRestart) {
+        AppUtils.saveValue("deviceid", "dv-gone", RuntimeEnvironment.getApplication());
+        AppUtils.saveValue("token", "stale", RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        List<Intent> started = new ArrayList<>();
+        waitFor("the set-up screen", () -> collect(started) && started(started, SetupActivity.class) > 0 && (!expectRestart || restarts(started) > 0));
+        waitFor("any late start", () -> collect(started));
+        assertEquals(expectRestart ? 1 : 0, restarts(started));
+        assertNull(AppUtils.getDeviceId());
+    }
+
     /** Adds the activities started since the last call. */
     private static boolean collect(List<Intent> started) {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(next);
